The template creation screen has a white toolbar, and on API 24 and up the status bar above it is white with dark icons. On API 23 it is still turquoise, although that version can already draw dark icons, so the header looks mismatched there for no technical reason. API 23 should get the same white bar with dark icons. Asking for dark icons should also leave any other system UI visibility flags already set on the window in place, where today they are overwritten. API 21 and 22 keep turquoise, older versions stay untouched, and the toolbar looks as it does now.

The status bar styling depends on two version checks that overlap. The first accepts everything from LOLLIPOP up to and including M, which is API 21, 22 and 23, and paints the bar turquoise. The second, inside the else, asks for M or higher and gives a white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Because the first check already takes API 23, the second one never sees it. Its lower bound says M, but in practice it starts at 24.

The bound in the second check is the right one. The light status bar flag arrives in API 23, so that is the first version on which a white bar can carry readable dark icons. On 21 and 22 the bar can be coloured but its icons stay light, and they would vanish on white. The turquoise fallback therefore makes sense for those two versions only. On 23 it just leaves a coloured strip above a white toolbar.

The smallest cure is to turn the upper bound from "at most M" into "below M". That works, but it keeps two conditions that have to agree about the same boundary, which is how the overlap came about. I prefer to test from the newest version downwards: M or higher gets white, otherwise LOLLIPOP or higher gets turquoise, otherwise nothing happens. Each boundary then appears once, and no version can match the wrong branch by accident.

There is a second point in the white branch. It calls setSystemUiVisibility with the light status bar flag alone, and that call replaces the whole set of flags on the decor view. The styling runs after super.onCreate, so anything the base activity sets there is lost. Whether it sets any is something I still have to check. Since API 23 is about to enter this branch for the first time, I do not want it to start losing flags it keeps today, so I combine the new flag with the current value. API 24 and up get the same treatment, which is a change for them only if other flags are present.

On API 23 the present code passes the "not above M" check, calls setStatusBarColor with turquoiseBlue and never requests dark icons. With the new order the first test, 23 >= 23, succeeds, so the bar becomes white and the icons dark. On API 22 the first test fails and the second succeeds, so the result is turquoise as before. On API 19 both fail and the window is not touched, which is also what happens now.

For the flags, suppose the decor view already holds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, on an API 26 device. The light status bar flag is 8192. Today the view ends up with 8192 and the layout flag is gone. Afterwards it holds 8448, so both are set. If the view starts at 0, the outcome is 8192 either way, and nobody sees a difference.

I also separate the status bar from the toolbar, because only the former depends on the platform version. The toolbar part keeps its title, its white background and the turquoise tint on the navigation icon, with the same check that an icon exists. In onCreate the status bar still comes first and the toolbar second, both before the extras are read, so the sequence stays as it is. The two colour treatments become small methods of their own. They call APIs newer than the oldest version the code allows for, so I mark each with TargetApi to tell lint which level it relies on. That needs one import from the framework and no new library.

Nothing changes for the screens that open this one. The client transfer success screen passes its operation type under the key CreateTemplateActivity.OPERATION_TYPE, and neither that key nor the reading of it is involved. The comment that explains why API 23 is left out becomes false, so it gives way to one stating the new rule, and the description at the top of the file gains the same rule in brief.

A test should pin the boundary on both sides: turquoise without the light flag on 22, white with the flag on 23, and white again on 24. One more case should set an unrelated visibility flag before the styling runs and find it still set afterwards. A look at a real API 23 device is also worthwhile, since some manufacturers' builds of that version may not honour the dark icon request.

@@ -3,9 +3,13 @@
  * as an Intent extra into the fragment's arguments. onCreate styles the status bar and toolbar,
  * reads the extra, and adds the fragment only on a fresh start. After recreation the fragment
  * manager restores the existing fragment, and adding it again would replace it.
+ *
+ * The status bar is white with dark icons from API 23 on, turquoise on API 21 and 22, and left
+ * unchanged below that.
  */
 package com.melrinia.rncbbeta.main.payment.createtemplate.view;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -25,7 +29,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initToolbarAndStatusBar();
+        initStatusBar();
+        initToolbar();
         getExtras();
         // A non-null state means the fragment manager already holds the restored fragment.
         if (savedInstanceState == null) {
@@ -55,19 +60,7 @@
                 .commitAllowingStateLoss();
     }
 
-    private void initToolbarAndStatusBar() {
-        // API 21 to 23 get a turquoise status bar. API 23 also meets the condition below, but this
-        // branch is checked first, so only API 24 and up get a white bar with dark icons. Below 21
-        // the status bar is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
-        } else {
-            
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
-            }
-        }
+    private void initToolbar() {
         setTitle(FieldConverter.getString(R.string.transfer_client_template_create));
         toolbar.setBackgroundColor(Color.WHITE);
         if (toolbar.getNavigationIcon() != null) {
@@ -75,4 +68,28 @@
             toolbar.getNavigationIcon().setColorFilter(FieldConverter.getColor(R.color.turquoiseBlue), PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    private void initStatusBar() {
+        // Dark status bar icons need API 23, so a white bar is readable only from there on.
+        // API 21 and 22 can colour the bar but keep light icons, hence the turquoise. Below 21
+        // the status bar is left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showWhiteStatusBar();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            showTurquoiseStatusBar();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showWhiteStatusBar() {
+        View decorView = getWindow().getDecorView();
+        // setSystemUiVisibility replaces all flags, so the ones already set are passed along.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showTurquoiseStatusBar() {
+        getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
+    }
 }
